The preference setter picks what to write from the integer it is given: 0 through 3 write the shortcut, sort order, tally colour and theme, and 4 toggles an item in the pantry set. Every other number silently falls through to the pantry toggle, so an out-of-range kind adds or removes the value from the stored pantry instead of failing. That quietly corrupts saved preferences and hides the caller's mistake. Anything outside the five known kinds should be rejected with a clear error, before any preference is touched. The five valid kinds must keep working exactly as they do now.

The class is one lambda type shared by five settings writers, and `caseIndex` picks which one it is. In `invokeSuspend` the cases 0 to 3 each set a single string key: "shortcut", "sortOrder", "tallyColor" and "theme". The `default` branch is the pantry toggle. It reads the "pantry" string set, falls back to a set holding "ice" when nothing is stored yet, and then either removes the key or adds it. Because that logic hangs off `default` rather than a `case 4`, it runs for every index the switch does not name: 5, 17, -1, anything.

The `create` method has the same weakness in a slightly different form. Its `default` branch always builds a new instance with index 4, so an unknown index is actually normalised to the pantry kind when the coroutine body is created. `invoke` also has a `default` that simply delegates. At every step an unknown kind quietly turns into "toggle pantry".

The settings writer builds this lambda with `PreferenceSetterLambda(value, null, kind)` and passes it to `userPrefsDataStore.edit`. If `kind` ever goes out of range, through a new setting that forgets to add its case or an off-by-one in the caller, the result is not a crash. It is a persisted change to the pantry set under whatever string was meant for another preference. For example, kind 5 with value "dark" currently writes a pantry set of {"ice", "dark"} when no pantry is stored yet. With the fix it throws an IllegalArgumentException and leaves the store untouched. Kind 4 with value "ice" and no stored pantry gives an empty set, both now and after the fix.

I want the failure as early as possible, so the main check goes into the constructor, right after `super(2, continuation)`. The bad index is then rejected before `edit` is even called and before any DataStore transaction starts. Throwing inside `invokeSuspend` alone would also stop the write, but only after the edit had begun, and the exception would surface through the DataStore's coroutine machinery instead of at the call site that passed the bad kind.

I still make each switch explicit. In `invoke`, `create` and `invokeSuspend`, the pantry branch becomes `case 4`, and each `default` throws the same IllegalArgumentException with the offending index. With the constructor check in place these defaults cannot be reached. They are there so that a future sixth kind, added to the constructor range but forgotten in one switch, fails loudly instead of running the pantry code. This matters most in `create`, whose hard-coded 4 in the default was exactly how an unknown index became a pantry toggle. The `return unitValue` after each throwing default has to go, because Java rejects unreachable statements. In `invokeSuspend`, the `default` is added after the pantry block's `return unitValue`.

I also considered validating only in the caller, which would keep this class untouched. But the class owns the mapping from index to key, so it should own the range too. A short comment in the constructor records the mapping, so the bound of 4 is not a bare number.

Edge cases are narrow. Negative indices and anything above 4 are rejected. Indices 0 to 4 follow exactly the paths they follow today, including the "ice" fallback and the rebuilt `LinkedHashSet` when adding. The instances that `create` builds get the same index as the already-validated `caseIndex`, so the constructor check cannot fire there for a valid original. A `null` continuation, which the caller passes, is unaffected. The exception type and message are new behaviour, but only for inputs that used to corrupt data.

A test should construct the lambda with -1 and 5 and expect IllegalArgumentException, with no edit reaching the store. It should also check that kinds 0 to 3 still write their string keys, and that kind 4 toggles a pantry entry both in and out, including the first toggle against an empty store.

@@ -17,6 +17,10 @@
 
     public PreferenceSetterLambda(String str, Continuation continuation, int i) {
         super(2, continuation);
+        // 0 = shortcut, 1 = sortOrder, 2 = tallyColor, 3 = theme, 4 = pantry toggle.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown preference setter case: " + i);
+        }
         this.caseIndex = i;
         this.key = str;
     }
@@ -40,9 +44,11 @@
             case 3:
                 ((PreferenceSetterLambda) create(continuation, mutablePreferences)).invokeSuspend(unitValue);
                 return unitValue;
-            default:
+            case 4:
                 ((PreferenceSetterLambda) create(continuation, mutablePreferences)).invokeSuspend(unitValue);
                 return unitValue;
+            default:
+                throw new IllegalArgumentException("Unknown preference setter case: " + i);
         }
     }
 
@@ -66,10 +72,12 @@
                 preferenceSetterLambda = new PreferenceSetterLambda(this.key, continuation, 3);
                 preferenceSetterLambda.preferences = obj;
                 break;
-            default:
+            case 4:
                 preferenceSetterLambda = new PreferenceSetterLambda(this.key, continuation, 4);
                 preferenceSetterLambda.preferences = obj;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown preference setter case: " + this.caseIndex);
         }
         return preferenceSetterLambda;
     }
@@ -97,7 +105,7 @@
                 ResultUtil.throwOnFailure(obj);
                 mutablePreferences.set(new Preferences.Key("theme"), obj2);
                 return unitValue;
-            default:
+            case 4:
                 ResultUtil.throwOnFailure(obj);
                 // Toggles the key in the pantry set.
                 Preferences.Key stringSetKey = new Preferences.Key("pantry");
@@ -116,6 +124,8 @@
                 }
                 mutablePreferences.set(stringSetKey, updatedSet);
                 return unitValue;
+            default:
+                throw new IllegalArgumentException("Unknown preference setter case: " + i);
         }
     }
 }
